The auto-completion job only ever types the first character of the last resource key and reports the popup once. That says nothing about whether the proposal list narrows as more of a key is typed, which is the behaviour that matters in practice. The job also fails with an opaque index error when the project has no resource keys. I want an optional way to type more characters of the key, with the text and the popup proposals reported after each one. The default behaviour and output stay as they are today. It must also be possible to skip the screenshot while still choosing a character count, and an empty project should produce a clear message.

Today `run` imports the project, collects the keys with `rm.getAllResourceKeys(RmJob.RESOURCE_PREFIX, RmJob.EXTENSIONS)`, and wires them into the Text through `AutoCompleteTextUtil.setAutoCompletion`. It then takes `keys[keys.length - 1].charAt(0)`, posts a single KeyDown/KeyUp pair for that character, spins for 1500 ms, and prints the text and the rows of any visible popup table. The job therefore checks only the very first step of completion. If the filtering broke on the second character, for example through a wrong prefix comparison once the text is longer than one character, this job would never show it. It is the only place that drives the widget end to end, so this step is the natural place to observe narrowing.

There is also a crash path. If the project yields no keys, `keys.length - 1` is -1 and the job dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. The job should fail early with a message that names the project folder. I throw an IllegalStateException before the Shell is created, so no window is left open. If the chosen key is itself empty, the range check on the character count reports it, because the allowed upper bound becomes 0.

For the interface I add a third, optional argument giving the number of characters to type, defaulting to 1. A default of 1 keeps the existing invocation `PROJECT_FOLDER [SCREENSHOT_PNG]` producing exactly the same output. Because the screenshot path sits in second position, a caller who wants a count but no screenshot needs a placeholder. I accept `-` as "no screenshot", and the save is guarded with `!"-".equals(args[1])`. I considered typing the whole key unconditionally. That would change the default output and the moment the screenshot is taken, and a screenshot taken after the full key probably shows a closed or single-row popup, which is less useful. I also considered taking the text to type as an argument. That would let the typed text drift away from any real key. Deriving the characters from the last key keeps every step on a path that should still match something.

The count is parsed with `Integer.parseInt`. A non-numeric value raises NumberFormatException, which is an IllegalArgumentException, consistent with how the missing-argument case is already reported. A count below 1 or above the key's length is rejected with an IllegalArgumentException naming the valid range, rather than failing later in `charAt`.

The typing becomes a loop over `key.charAt(i)` for `i` from 0 to count−1. Each pass prints "typed: c", posts the same KeyDown/KeyUp pair, spins 1500 ms, prints "text: …", and then reports the popup. The popup scan moves into a small private helper, `printProposals(display, shell)`, so it can run once per step instead of once at the end. Its body is the same loop over `display.getShells()` with `MswizardJob.find(popup, Table.class, null)`. The screenshot is still taken once, after the last step, and `shell.dispose()` stays last. The class Javadoc and the usage text change to describe the new argument and the `-` placeholder.

Take a last key `strings/app_name` and no third argument. Before and after the change the job prints "typed: s", then the text, then the popup lines, and saves the screenshot if a path was given. Output is identical because count is 1. With arguments `folder - 3`, the old code would type only `s` and then try to save a screenshot to a file literally named `-`. The new code types `s`, `t` and `r`, prints three text/popup blocks, and skips the screenshot. If `AutoCompleteTextUtil` filters correctly, the proposal count should probably stay the same or shrink from block to block. With `folder out.png 40` against that 16-character key, the job stops before opening the Shell with "CHAR_COUNT must be between 1 and 16: 40".

One caveat remains. `display.post` with only `character` set may not synthesise a shift for upper-case characters on every platform. The old single-character path shared this limitation, and it should be kept in mind when reading results for keys with capitals. A manual check should cover the default run to confirm the output is unchanged, a run with `-` and a count of at least 2 to see successive blocks, and a project with no resources to see the new message.

@@ -17,17 +17,28 @@
  * with a Text wired by AutoCompleteTextUtil.setAutoCompletion to the project's resource keys
  * (prefixed "@resource/"), types the first character of the last key and prints the text and the
  * proposals the popup shows; saves a screenshot of the screen when a PNG path is given.
- * Arguments: PROJECT_FOLDER [SCREENSHOT_PNG]
+ * When CHAR_COUNT is given, that many leading characters of the last key are typed one by one
+ * and the text and the proposals are printed after each of them (default 1). Pass "-" as
+ * SCREENSHOT_PNG to skip the screenshot while still giving CHAR_COUNT.
+ * Arguments: PROJECT_FOLDER [SCREENSHOT_PNG|-] [CHAR_COUNT]
  */
 public final class AutocompleteJob {
 
 	public static void run(String[] args) throws CoreException {
 		if (args.length < 1) {
-			throw new IllegalArgumentException("arguments: PROJECT_FOLDER [SCREENSHOT_PNG]");
+			throw new IllegalArgumentException("arguments: PROJECT_FOLDER [SCREENSHOT_PNG|-] [CHAR_COUNT]");
 		}
 		Display display = Display.getDefault();
 		ResourceManagerUtil rm = new ResourceManagerUtil(RmJob.importProject(args[0]));
 		String[] keys = rm.getAllResourceKeys(RmJob.RESOURCE_PREFIX, RmJob.EXTENSIONS);
+		if (keys.length == 0) {
+			throw new IllegalStateException("no resource keys found in " + args[0]);
+		}
+		String key = keys[keys.length - 1];
+		int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		if (count < 1 || count > key.length()) {
+			throw new IllegalArgumentException("CHAR_COUNT must be between 1 and " + key.length() + ": " + count);
+		}
 
 		Shell shell = new Shell(display);
 		shell.setText("Auto-completion");
@@ -40,17 +51,27 @@
 		text.setFocus();
 		MswizardJob.spin(display, 500);
 
-		char typed = keys[keys.length - 1].charAt(0);
-		System.out.println("typed: " + typed);
-		Event event = new Event();
-		event.type = SWT.KeyDown;
-		event.character = typed;
-		display.post(event);
-		event.type = SWT.KeyUp;
-		display.post(event);
-		MswizardJob.spin(display, 1500);
+		for (int i = 0; i < count; i++) {
+			char typed = key.charAt(i);
+			System.out.println("typed: " + typed);
+			Event event = new Event();
+			event.type = SWT.KeyDown;
+			event.character = typed;
+			display.post(event);
+			event.type = SWT.KeyUp;
+			display.post(event);
+			MswizardJob.spin(display, 1500);
 
-		System.out.println("text: " + text.getText());
+			System.out.println("text: " + text.getText());
+			printProposals(display, shell);
+		}
+		if (args.length > 1 && !"-".equals(args[1])) {
+			MswizardJob.save(display, display.getBounds(), args[1]);
+		}
+		shell.dispose();
+	}
+
+	private static void printProposals(Display display, Shell shell) {
 		for (Shell popup : display.getShells()) {
 			if (popup != shell && popup.isVisible()) {
 				Table table = MswizardJob.find(popup, Table.class, null);
@@ -62,9 +83,5 @@
 				}
 			}
 		}
-		if (args.length > 1) {
-			MswizardJob.save(display, display.getBounds(), args[1]);
-		}
-		shell.dispose();
 	}
 }
